The user-management entity declares only one named query, and it returns every row in no guaranteed order. Anyone who needs a user by key, by user name or by module, a stable listing, or a check that a user name is already taken has to write JPQL by hand. The query text and parameter names then end up scattered and can drift from the entity's field names. The entity should declare these lookups once, with an ordered listing, and offer a way to get each of them with parameters already bound. The existing findAll query must keep its name and behaviour.

The entity maps the USER_MANAJEMEN table: a database-generated Long key, a user name, a password, a BigInteger module id, and several string columns named after actions. Its only query is the findAll named query, "SELECT u FROM UserManajemen u". The comment above it already notes that it has no WHERE and no ORDER BY, so it returns every row in no guaranteed order. That is the only lookup the entity offers.

The program clearly needs more than that. The service offers getByUserName and getByUserNameAndPassword, and elsewhere it writes its own "select k from UserManajemen k" text. So the lookups the program relies on are probably built as ad hoc JPQL strings outside the entity. Field names such as userName and idModul get spelled out in several places, and a rename or typo only shows up at runtime. The entity is the natural owner of queries over its own table. It is where JPA expects named queries, and the persistence provider parses them when the unit starts.

I add five named queries next to findAll. The first returns all rows ordered by user name and then by key. The next three match on id, on userName and on idModul; the idModul one uses the same ordering. The last counts the rows that share a user name. I do not touch findAll's text, so its row set and unordered contract stay exactly as they are. I also keep its name, "UserManajemen.findAll", and only route it through a constant holding the same string. Any code that calls createNamedQuery with the literal keeps working.

The query names and parameter names become public static final String constants on the entity. Annotation attributes must be compile-time constants, and a class constant or a concatenation of literals and class constants qualifies. So each @NamedQuery can write name = UserManajemen.FIND_BY_USER_NAME and build its WHERE clause as ":" + UserManajemen.PARAM_USER_NAME. The parameter name in the JPQL and the one used when binding then come from the same constant and cannot disagree. Static fields are not persistent in JPA, take no part in JAXB marshalling, and are not written by Java serialization. The table mapping, the XML shape and the serialVersionUID contract stay untouched.

I also considered leaving the queries declared and nothing more, with callers doing em.createNamedQuery(UserManajemen.FIND_BY_USER_NAME, UserManajemen.class).setParameter(...). That still makes each caller repeat the pairing of query and parameter. Instead I add a small static method per query. Each takes an EntityManager and the parameter values and returns a TypedQuery with everything bound. Returning the query, and not running it, leaves paging, getSingleResult versus getResultList, and transaction handling with the caller. That matters because the service holds a shared EntityManager of its own. These methods need EntityManager and TypedQuery from javax.persistence, the package the entity already imports from, so both imports join the import list. TypedQuery and the two-argument createNamedQuery exist since JPA 2.0.

The ordered listing sorts by u.userName and then u.id. Sorting by name alone would leave two rows with the same name in whatever order the database likes. The key as a tie-breaker makes the order total. Take three rows: "budi" with id 7, "ani" with id 9 and "ani" with id 3. The present findAll may return them in any order, possibly a different one on another run or database. The new ordered query always gives ani 3, ani 9, budi 7. The module lookup uses the same ordering, so a screen listing users of one module sorts the same way as the full list.

The entity declares no unique constraint on USER_NAME, so nothing here prevents two rows with the same name. The user-name lookup therefore returns a list. Its comment says it can hold more than one row, so callers do not assume getSingleResult is safe. The count query exists so a caller can ask before inserting whether a name is taken. COUNT in JPQL yields a Long, so that method returns TypedQuery<Long>. With the three rows above, counting "ani" gives 2 and counting "zz" gives 0. I do not add a uniqueness constraint to the column mapping: that would be a schema change, and existing data may already contain duplicates.

The key lookup matters because the id-only constructor does not load anything. It builds a detached shell that is equal by key to the real row and nothing more. I mention this in the constructor's comment and point to the key query as the way to actually read the row. The key query returns at most one row, since the key is the primary key. For an absent key such as -1, getResultList gives an empty list and getSingleResult throws NoResultException. The comment on the method says so, so that callers expecting misses pick the list form.

Null parameters need care. Binding null to u.userName = :userName or u.id = :id becomes an SQL comparison with NULL, which is never true. So the lookup probably returns no rows, not the rows whose column is null. That matches the existing comment on the id field: a new instance has a null id until the row is inserted. I extend that comment to say the key lookup cannot find such an instance until then. I do not add null guards or special-case the parameters. Callers get the plain SQL semantics, and the comments state them.

Case sensitivity of user-name matching is not something the entity decides. The comparison is an exact JPQL equality, and whether "Ani" matches "ani" depends on the column's collation in the database. I say that in the comment next to the query and do not add UPPER or LOWER. Either would change which rows match compared with what the service probably does today, and it would defeat an index on the column.

The header comment describes the entity as having only the findAll query, so it needs updating. It should mention the new lookups and the static methods that bind them. The userName and idModul fields get short comments naming the queries that read them, so anyone who changes those fields knows the named queries depend on their names. The password field, the equals and hashCode contract and toString stay as they are.

One risk with named queries is that an error in any of them, such as a misspelled field or a bad parameter, usually fails the whole persistence unit at startup. A test should therefore create every named query through its static method against the test database. It should check that the ordered listing returns names in ascending order with ties broken by ascending id. It should check that the user-name lookup returns both rows when a name is duplicated, and that the count matches. A lookup by key -1 should give an empty list, and findAll should still return every row. The existing service tests still compile, because no constructor, getter or setter changes.

@@ -2,7 +2,10 @@
  * JPA entity for the USER_MANAJEMEN table, with one column per field and a numeric key generated
  * by the database. Identity for equals and hashCode rests only on that key, so two instances with
  * the same key are equal whatever their other columns hold. The XmlRootElement annotation lets
- * JAXB marshal it as a root element, and the findAll named query loads its rows.
+ * JAXB marshal it as a root element. The named queries declared below cover the whole table, a
+ * stable ordering by user name, lookups by key, by user name and by module, and a count of rows
+ * sharing a user name. The static query methods near the end bind their parameters, so callers
+ * do not have to repeat query text or parameter names.
  */
 package tpb.entity;
 
@@ -12,12 +15,14 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -25,16 +30,49 @@
 @XmlRootElement
 @NamedQueries({
     // Has no WHERE or ORDER BY, so it returns every row in no guaranteed order.
-    @NamedQuery(name = "UserManajemen.findAll", query = "SELECT u FROM UserManajemen u")})
+    @NamedQuery(name = UserManajemen.FIND_ALL, query = "SELECT u FROM UserManajemen u"),
+    // The same rows as findAll, sorted by user name and then by key so that equal names still
+    // come back in a fixed order.
+    @NamedQuery(name = UserManajemen.FIND_ALL_ORDER_BY_USER_NAME,
+            query = "SELECT u FROM UserManajemen u ORDER BY u.userName, u.id"),
+    // At most one row, since the key is the primary key. A null key matches no row.
+    @NamedQuery(name = UserManajemen.FIND_BY_ID,
+            query = "SELECT u FROM UserManajemen u WHERE u.id = :" + UserManajemen.PARAM_ID),
+    // Exact comparison; whether case matters depends on the column's collation in the database.
+    @NamedQuery(name = UserManajemen.FIND_BY_USER_NAME,
+            query = "SELECT u FROM UserManajemen u WHERE u.userName = :" + UserManajemen.PARAM_USER_NAME),
+    // Rows of one module, in the same order as findAllOrderByUserName.
+    @NamedQuery(name = UserManajemen.FIND_BY_ID_MODUL,
+            query = "SELECT u FROM UserManajemen u WHERE u.idModul = :" + UserManajemen.PARAM_ID_MODUL
+                    + " ORDER BY u.userName, u.id"),
+    // Counts rows sharing a user name, so a caller can tell whether a name is taken before insert.
+    @NamedQuery(name = UserManajemen.COUNT_BY_USER_NAME,
+            query = "SELECT COUNT(u) FROM UserManajemen u WHERE u.userName = :" + UserManajemen.PARAM_USER_NAME)})
 public class UserManajemen implements Serializable {
 
     // A fixed serial version keeps serialized instances readable while the field layout stays
     // compatible.
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries above. FIND_ALL keeps the name the query has always had, so code
+    // that passes the literal still finds it.
+    public static final String FIND_ALL = "UserManajemen.findAll";
+    public static final String FIND_ALL_ORDER_BY_USER_NAME = "UserManajemen.findAllOrderByUserName";
+    public static final String FIND_BY_ID = "UserManajemen.findById";
+    public static final String FIND_BY_USER_NAME = "UserManajemen.findByUserName";
+    public static final String FIND_BY_ID_MODUL = "UserManajemen.findByIdModul";
+    public static final String COUNT_BY_USER_NAME = "UserManajemen.countByUserName";
+
+    // Parameter names used by those queries. The query text is built from the same constants, so
+    // the names bound below cannot drift from the names in the JPQL.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_USER_NAME = "userName";
+    public static final String PARAM_ID_MODUL = "idModul";
     
     
     // IDENTITY generation means id stays null on a new instance until the row is inserted and the
-    // database assigns the value.
+    // database assigns the value. Until then findById cannot find it, since a null key matches no
+    // row.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -47,6 +85,7 @@
     private String dokumenbc23;
     @Column(name = "DOKUMENBC25")
     private String dokumenbc25;
+    // Read by findByIdModul; renaming this field means changing that query too.
     @Column(name = "ID_MODUL")
     private BigInteger idModul;
     @Column(name = "INSERT_DATA")
@@ -59,6 +98,8 @@
     private String updateData;
     @Column(name = "UPDATE_PASSWORD")
     private String updatePassword;
+    // Read by findByUserName, countByUserName and the ordered queries. Nothing in this mapping
+    // keeps the column unique, so several rows may share a name.
     @Column(name = "USER_NAME")
     private String userName;
     
@@ -66,7 +107,7 @@
     }
 
     // Builds an instance that carries only the key, which is enough for equals and hashCode
-    // because they look at nothing else.
+    // because they look at nothing else. It loads nothing from the table; queryById does that.
     public UserManajemen(Long id) {
         this.id = id;
     }
@@ -157,6 +198,42 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    // Returns the findAll query typed to this entity; rows come back in no guaranteed order.
+    public static TypedQuery<UserManajemen> queryAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, UserManajemen.class);
+    }
+
+    // Returns every row sorted by user name and then by key.
+    public static TypedQuery<UserManajemen> queryAllOrderByUserName(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_ORDER_BY_USER_NAME, UserManajemen.class);
+    }
+
+    // Returns the query for one key. getSingleResult throws NoResultException when the key is
+    // absent, so callers that expect misses should use getResultList instead.
+    public static TypedQuery<UserManajemen> queryById(EntityManager em, Long id) {
+        return em.createNamedQuery(FIND_BY_ID, UserManajemen.class)
+                .setParameter(PARAM_ID, id);
+    }
+
+    // Returns the rows whose user name equals the argument exactly. User names are not kept
+    // unique, so the list can hold more than one row, and a null name matches no row.
+    public static TypedQuery<UserManajemen> queryByUserName(EntityManager em, String userName) {
+        return em.createNamedQuery(FIND_BY_USER_NAME, UserManajemen.class)
+                .setParameter(PARAM_USER_NAME, userName);
+    }
+
+    // Returns the rows of one module sorted by user name and then by key.
+    public static TypedQuery<UserManajemen> queryByIdModul(EntityManager em, BigInteger idModul) {
+        return em.createNamedQuery(FIND_BY_ID_MODUL, UserManajemen.class)
+                .setParameter(PARAM_ID_MODUL, idModul);
+    }
+
+    // Returns the number of rows already using the given user name, which is 0 when it is free.
+    public static TypedQuery<Long> queryCountByUserName(EntityManager em, String userName) {
+        return em.createNamedQuery(COUNT_BY_USER_NAME, Long.class)
+                .setParameter(PARAM_USER_NAME, userName);
     }
 
     // Uses the key's hash, or 0 for a null key, so instances that are equal by key also hash
